The collected-works list always lays its items out two per row, and there is no way for the screen that hosts it to ask for a different number of columns. A host that wants a denser or a single-column layout for one of the works tabs, for example on a wide screen, cannot get it without copying the fragment. Please let the host choose the column count when creating the fragment. The choice must survive the fragment being rebuilt by the system, and nonsensical counts should fall back to two columns instead of crashing. Existing callers must keep today's two-column grid.

Right now the grid shape is fixed in onInit: it replaces the base class's layout manager with new GridLayoutManager(getContext(), 2), and the comment above that line says so. The only value the host can pass in is newOrSecond, through getInstance(int). So the column count is baked into the class. The host activity creates two instances, getInstance(9) and getInstance(10), and both necessarily get the same two-column grid.

The fragment already has a way to carry host choices: getInstance writes into a Bundle that goes into setArguments, and getDataSource reads newOrSecond back from getArguments(). That is exactly the mechanism that survives recreation, because the system restores the arguments Bundle when it rebuilds a fragment through the no-arg constructor. So the column count should travel the same way, under its own key, rather than being stored in a field. A field set in the factory would be lost on recreation, which is precisely the failure the existing comments about newOrSecond warn about.

I considered a public setter on the fragment, but that would only work if the host called it before onInit and again after every recreation. A factory parameter that lands in the arguments has neither problem, so I'll add a second factory, getInstance(int newOrSecond, int spanCount), which builds the fragment exactly as today and also puts the count into the Bundle under "spanCount". The existing getInstance(int) becomes a one-line delegation that passes the default of two. That keeps it source- and behaviour-compatible. The one-argument calls for 9 and 10 still compile, still set the newOrSecond field immediately, and still put newOrSecond into the arguments under the same key, so getDataSource sends the same request body. The only difference for them is one extra entry in the Bundle, spanCount=2, which only resolveSpanCount reads.

On the reading side I'll add a small private helper, resolveSpanCount, used by onInit when it builds the GridLayoutManager. It returns the default when there are no arguments at all, for a fragment created through the bare constructor. It reads the key with the default as the fallback when the key is missing. I name it resolveSpanCount rather than getSpanCount to avoid any chance of clashing with a method the base list fragment might already define.

The main edge case is an invalid count. GridLayoutManager rejects a span count below 1 with an exception, so a host passing 0 or a negative number would crash the screen as soon as onInit runs. I'd rather clamp on read than on write. Doing it in the helper covers both a bad value given to the factory and any Bundle that somehow holds a bad value. Counts below 1 therefore fall back to two columns. I won't impose an upper limit. A large count is legal for GridLayoutManager and only a layout decision for the host.

To make the default a single source of truth I'll introduce two private constants beside the newOrSecond field. ARG_SPAN_COUNT holds the key string, and DEFAULT_SPAN_COUNT is 2. I deliberately leave the existing "newOrSecond" key as a literal. Renaming it or moving it into a constant isn't part of this task, and the factory and getDataSource must keep agreeing on it exactly.

Comments that the change makes false need fixing. The header says the works load into a two-column grid; it should say the grid has two columns unless getInstance is given another count. The comment in onInit that describes a grid of two items per row should instead say the column count comes from the arguments and defaults to two. The javadoc on the one-argument factory gains a sentence noting it keeps the usual two columns, and the new factory gets its own javadoc describing the key and the fallback.

The rest of onInit stays as it is. The 12 dp horizontal padding, the GridItemDecoration(5), the EventBus registration after the layout setup and the empty-state message are all untouched. Refreshes from the 4001 event or from a RESULT_OK activity result go through refresh(false) on the same layout manager, so they also respect the chosen count.

Concretely, with the present code, getInstance(10) gives arguments containing newOrSecond=10 and a two-column grid. There is no call that yields three columns, and nothing a host can pass yields anything else. With the new code, getInstance(10) gives arguments {newOrSecond=10, spanCount=2} and still a two-column grid, while getInstance(10, 3) gives {newOrSecond=10, spanCount=3}, and onInit builds a three-column GridLayoutManager. If that fragment is destroyed and rebuilt by the system, the restored arguments still hold 3, so the grid comes back with three columns. getInstance(9, 0) stores spanCount=0, resolveSpanCount turns that into 2, and the screen shows two columns instead of throwing.

A test should pin down these cases. The one-argument factory puts spanCount=2 alongside the unchanged newOrSecond. The two-argument factory stores the given count. resolveSpanCount returns 2 for a fragment with no arguments, for a Bundle without the key, and for 0 and -1, and returns the stored value for 1 and for 3. A test that recreates the fragment from its saved arguments should check that the GridLayoutManager's span count matches what was passed to the factory.

@@ -1,6 +1,8 @@
 /*
- * Loads one kind of collected works, chosen by a newOrSecond value, into a two-column grid that
- * BaseRvListFragment pages and refreshes. getInstance stores the value both in a field and in the
+ * Loads one kind of collected works, chosen by a newOrSecond value, into a grid that
+ * BaseRvListFragment pages and refreshes. The grid has two columns unless getInstance is given
+ * another column count, which is kept in the arguments. getInstance stores the value both in a
+ * field and in the
  * fragment arguments. getDataSource reads the arguments again before each request, so the value
  * holds even after the system rebuilds the fragment. Each response is checked by ResultConsumer on
  * the main thread and unwrapped to its records on an IO thread. Like the house list, it reloads on
@@ -45,15 +47,31 @@
      */
     private int newOrSecond;
 
+    /** Argument key for the number of grid columns. */
+    private static final String ARG_SPAN_COUNT = "spanCount";
+
+    /** Columns used when getInstance is given no count or a count below 1. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     /**
      * Sets the field right away and also saves it under the "newOrSecond" key, so a fragment
-     * without arguments falls back to the field.
+     * without arguments falls back to the field. The grid keeps its usual two columns.
      */
     public static CollectWorksFragment getInstance(int newOrSecond) {
+        return getInstance(newOrSecond, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as getInstance(int), and also saves the number of grid columns under the "spanCount"
+     * key so that it survives the fragment being rebuilt. A count below 1 falls back to two
+     * columns.
+     */
+    public static CollectWorksFragment getInstance(int newOrSecond, int spanCount) {
         CollectWorksFragment collectWorksFragment = new CollectWorksFragment();
         collectWorksFragment.newOrSecond = newOrSecond;
         Bundle args = new Bundle();
         args.putInt("newOrSecond", newOrSecond);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         collectWorksFragment.setArguments(args);
         return collectWorksFragment;
     }
@@ -98,13 +116,27 @@
         // Horizontal padding of 12 dp on both sides frames the grid, and there is no vertical
         // padding.
         binding.recyclerView.setPadding(DensityUtil.dpToPx(12), 0, DensityUtil.dpToPx(12), 0);
-        // Replaces the base class's layout manager with a grid of two items per row.
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // Replaces the base class's layout manager with a grid whose column count comes from the
+        // arguments, two items per row by default.
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), resolveSpanCount()));
         binding.recyclerView.addItemDecoration(new GridItemDecoration(5));
 
         // Register after the layout setup so that event-driven refreshes use the grid.
         EventBus.getDefault().register(this);
         setNothingMessage("暂无收藏的作品");
+    }
+
+    /**
+     * Reads the column count saved by getInstance. Fragments made without it, and counts below 1
+     * that GridLayoutManager would reject, use the default of two columns.
+     */
+    private int resolveSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
